When a scanned BLE device matches none of the config routes, `requestConfigByAction` still finishes the calling Activity. This happens when the provider is neither mesh nor single BLE, or when a single-BLE device has a config type other than Wi-Fi or single. The user ends up on the previous page with no config screen and no explanation. A missing provider name also crashes the method.

The wanted behaviour:

- The page stays open whenever nothing can be started.
- The caller learns whether a config screen was actually launched.
- Callers can ask in advance, without side effects, whether a scanned device can be configured at all.

Today `requestConfigByAction` branches on the provider name and then on the config type, inside one nested if chain.

- A mesh provider always reaches the mesh page.
- A single-BLE provider reaches the Wi-Fi chooser only for the Wi-Fi config type, and the single-device screen only for the single config type.

Whatever the branches did, the method ends with an unconditional `((Activity) context).finish()`. Two paths start nothing and still close the page: a provider that is neither mesh nor single BLE, and a single-BLE device whose config type matches neither inner test. The comment at the top of the method even admits this: "opens no screen, but the activity is still finished below".

The second weakness sits on the same decision. The provider test is `scanDeviceBean.getProviderName().equals(...)`. A bean whose provider name came back null from the JSON parse in `queryScanData` therefore throws instead of being treated as unsupported. This is a routing problem, not a generic null guard. Null is simply one more provider value that matches no route and should land in the same "nothing to start" outcome.

The method also gives the caller no signal. It is void, so the model that calls it cannot show a message, keep scanning or retry when nothing happened. There is also no way to know ahead of time whether a scanned device is one this class can route. The only way to find out is to call the method, and that either starts a screen or closes the page.

My plan is to pull the routing decision out of the launching code into one private mapping, `resolveConfigTarget`. It turns a `ScanDeviceBean` into one of four int constants: `TARGET_MESH`, `TARGET_WIFI`, `TARGET_SINGLE` or `TARGET_NONE`. It compares both the provider name and the config type with `TextUtils.equals`, which the method already uses for config types, so a null on either side matches nothing and yields `TARGET_NONE`.

`requestConfigByAction` then does the following:

- It resolves the target once.
- It runs the existing launch code for the three real targets.
- For `TARGET_NONE` it returns false immediately, without finishing.
- Otherwise it finishes the Activity as before and returns true.

The return type goes from void to boolean. The model calls `requestConfigByAction` as a plain statement in two places, and a statement call of a boolean method still compiles, so those call sites keep working unchanged.

A public `isConfigSupported` exposes the same mapping without launching anything. It treats a null bean as unsupported, since a caller asking "can I configure this?" about nothing should get a plain no.

I considered a smaller fix: keep the nested chain and set a local flag in each leaf branch before gating the finish on it. That fixes the stray finish, but the routing rules would live only inside the launching code, so a side-effect-free check would need a second copy of the same conditions. The two copies would drift the first time someone adds a config type.

I also considered having `queryScanData` drop records that no route supports. I am not doing that, because it changes what the scanner receives today: that method's contract is "whatever the filters accepted, parsed". Whether the scan list should hide unroutable devices is the caller's decision, and the new query method gives it the means.

Throwing for unsupported devices is also wrong. Nothing around these calls catches, and a crash is a worse outcome than the silent finish it would replace.

The mesh branch body does not change. It still fills the bundle under `KEY_SCAN_RESULT_DATA`, `KEY_HELP_URL` and `KEY_BACK_MODE`. It still picks "sigmesh" for the SIG config type and "bluemesh" for anything else, including null. It still routes to "meshConfig" with request code 912. The only difference is that the branch is entered on `target == TARGET_MESH` rather than on the raw equals call. Any config type under a mesh provider still lands there, exactly as the old outer if did.

The two single-BLE leaves keep their launch calls and arguments:

- The Wi-Fi chooser still gets `BLUE_SCAN`, the device id, the bit-0 flag test, -1, 0 and `ConfigModeEnum.BLE_WIFI`.
- The single screen still gets the Activity cast and `ConfigModeEnum.BLE`.

The flattened chain moves them one nesting level out, so their indentation shifts, but nothing else about them changes.

Two examples make the change concrete.

- A single-BLE device with flag 5 and the Wi-Fi config type: today it opens the chooser with `isSupportNewWifiMode` true and finishes the page. Afterwards it does exactly the same and also returns true.
- A single-BLE device whose config type is some other value: today nothing opens and the page closes. Afterwards nothing opens, the page stays, and the call returns false; `isConfigSupported` returns false for it as well.

For a bean with a null provider name, today's code throws a NullPointerException at the first equals. The new code resolves it to `TARGET_NONE` and returns false.

Callers will notice one behavioural difference, and it is the one asked for: unsupported devices no longer close the page. The model probably wants to react to a false result, for example with a toast or by resuming the scan. That belongs to the model and is left for a follow-up there. The `Context` must still be an Activity whenever a screen is started, because both the single-screen cast and the finish remain.

Comments have to follow the behaviour:

- The file header says the method "afterwards finishes the calling Activity". It needs to say the finish happens only when a screen started, that the method reports this, and what `isConfigSupported` does.
- The comment at the top of the method about `getProviderName` needing to be non-null and the unconditional finish becomes false. It is replaced by one describing the `TARGET_NONE` outcome.
- The note inside the single branch about other config types opening no screen moves into that same comment.
- The Javadoc gains an `@return` explaining both results.

Tests should cover each route:

- A mesh bean with the SIG config type and one with a null config type both return true and finish.
- A single-BLE bean of each supported type returns true and finishes.
- A single-BLE bean with an unknown config type, an unknown provider and a null provider each return false, leave the Activity unfinished and start nothing.
- `isConfigSupported` agrees with the return value of `requestConfigByAction` for every one of those beans, and returns false for null.

@@ -3,8 +3,11 @@
  * provisioning screen for a chosen device. queryScanData tries the mesh filter first, falls back
  * to the single-mode filter, and parses the JSON result. requestConfigByAction branches on
  * provider name and then config type to route to the mesh config page, the Wi-Fi chooser or the
- * single-device config screen, and afterwards finishes the calling Activity, so the context passed
- * in must be an Activity. jumpToSuccessFragment routes the outcome fields to a result page.
+ * single-device config screen. The calling Activity is finished only when one of those screens was
+ * started, and the method reports whether that happened; a device that matches no route leaves the
+ * page open. isConfigSupported answers the same routing question without starting anything. The
+ * context passed in must be an Activity. jumpToSuccessFragment routes the outcome fields to a result
+ * page.
  */
 package com.tuya.smart.config.ble.business;
 
@@ -41,6 +44,13 @@
     private static final String KEY_SCAN_RESULT_ID = "id";
     private static final String KEY_BACK_MODE = "backMode";
     private static final String KEY_HELP_URL = "helpUrl";
+    /**
+     * Screens a scanned device can be routed to; TARGET_NONE means no config screen supports it.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_MESH = 1;
+    private static final int TARGET_WIFI = 2;
+    private static final int TARGET_SINGLE = 3;
 
     public ScanDeviceBean queryScanData(ScanLeBean scanLeBean) {
         // The mesh filter returns null when the record is not a mesh advertisement, and only then
@@ -60,15 +70,26 @@
     }
 
     /**
+     * Tells whether requestConfigByAction would start a config screen for this device, without
+     * starting anything or finishing the page. A null bean is reported as unsupported.
+     */
+    public boolean isConfigSupported(ScanDeviceBean scanDeviceBean) {
+        return null != scanDeviceBean && resolveConfigTarget(scanDeviceBean) != TARGET_NONE;
+    }
+
+    /**
      * 执行扫描到数据的动作，不同的扫描到的类别(组网/单模）,因为三个配网场景只跳转到其中之一，所以也不用finish全部的
      * 不用考虑里面跳转到wifi，mesh 单模的多次跳转的问题
      *
      * @param scanDeviceBean
+     * @return true when a config screen was started and the current page was finished; false when
+     * the device matches no config route, in which case nothing is started and the page stays open
      */
-    public void requestConfigByAction(ScanDeviceBean scanDeviceBean, String configData, Context context, String helpUrl, int backMode) {
-        // getProviderName must not be null because equals is called on it. A provider that is
-        // neither mesh nor single BLE opens no screen, but the activity is still finished below.
-        if (scanDeviceBean.getProviderName().equals(BleConfigType.PROVIDER_MESH.getType())) {
+    public boolean requestConfigByAction(ScanDeviceBean scanDeviceBean, String configData, Context context, String helpUrl, int backMode) {
+        // A null or unknown provider, or a single BLE device whose config type is neither Wi-Fi
+        // nor single, resolves to TARGET_NONE: no screen opens and the activity is not finished.
+        int target = resolveConfigTarget(scanDeviceBean);
+        if (target == TARGET_MESH) {
             Bundle bundle = new Bundle();
             bundle.putString(KEY_SCAN_RESULT_DATA, configData);
             bundle.putString(KEY_HELP_URL, helpUrl);
@@ -86,21 +107,22 @@
             builder.setRequestCode(912);
             UrlRouter.execute(builder);
 
-        } else if (scanDeviceBean.getProviderName().equals(BleConfigType.PROVIDER_SINGLE_BLE.getType())) {
-            if (TextUtils.equals(scanDeviceBean.getConfigType(), BleConfigType.CONFIG_TYPE_WIFI.getType())) {
-                // Bit 0 of the flag marks support for the newer Wi-Fi mode; for example, flag 5
-                // (binary 101) gives true and flag 4 (binary 100) gives false.
-                boolean isSupportNewWifiMode = (scanDeviceBean.getFlag() & 1) == 1;
-                WorkWifiChooseActivity.Companion.actionStart(context, WorkWifiChooseActivity.WifiChooseType.BLUE_SCAN, scanDeviceBean.getId(), isSupportNewWifiMode, -1, 0, ConfigModeEnum.BLE_WIFI);
-            } else if (TextUtils.equals(scanDeviceBean.getConfigType(), BleConfigType.CONFIG_TYPE_SINGLE.getType())) {
-                // The cast needs context to be an Activity, the same as the finish call below. A
-                // single-BLE device whose config type is neither Wi-Fi nor single opens no screen.
-                DeviceConfigAndResultActivity.Companion.actionStart((Activity) context, "", "", "", scanDeviceBean.getId(), ConfigModeEnum.BLE);
-            }
+        } else if (target == TARGET_WIFI) {
+            // Bit 0 of the flag marks support for the newer Wi-Fi mode; for example, flag 5
+            // (binary 101) gives true and flag 4 (binary 100) gives false.
+            boolean isSupportNewWifiMode = (scanDeviceBean.getFlag() & 1) == 1;
+            WorkWifiChooseActivity.Companion.actionStart(context, WorkWifiChooseActivity.WifiChooseType.BLUE_SCAN, scanDeviceBean.getId(), isSupportNewWifiMode, -1, 0, ConfigModeEnum.BLE_WIFI);
+        } else if (target == TARGET_SINGLE) {
+            // The cast needs context to be an Activity, the same as the finish call below.
+            DeviceConfigAndResultActivity.Companion.actionStart((Activity) context, "", "", "", scanDeviceBean.getId(), ConfigModeEnum.BLE);
+        } else {
+            // nothing was started, so the current page stays open for the caller to handle
+            return false;
         }
         //finish current
         //after start config ,this page should be finished
         ((Activity) context).finish();
+        return true;
     }
 
     /**
@@ -119,4 +141,26 @@
         builder.setRequestCode(915);
         UrlRouter.execute(builder);
     }
+
+    /**
+     * Maps provider name and config type to the screen requestConfigByAction opens. Both values are
+     * compared with TextUtils.equals, so a null provider or config type simply matches nothing.
+     */
+    private int resolveConfigTarget(ScanDeviceBean scanDeviceBean) {
+        String providerName = scanDeviceBean.getProviderName();
+        if (TextUtils.equals(providerName, BleConfigType.PROVIDER_MESH.getType())) {
+            // every mesh config type goes to the mesh page, which picks sigmesh or bluemesh
+            return TARGET_MESH;
+        }
+        if (TextUtils.equals(providerName, BleConfigType.PROVIDER_SINGLE_BLE.getType())) {
+            String configType = scanDeviceBean.getConfigType();
+            if (TextUtils.equals(configType, BleConfigType.CONFIG_TYPE_WIFI.getType())) {
+                return TARGET_WIFI;
+            }
+            if (TextUtils.equals(configType, BleConfigType.CONFIG_TYPE_SINGLE.getType())) {
+                return TARGET_SINGLE;
+            }
+        }
+        return TARGET_NONE;
+    }
 }
